The artist label for a song always lists every singer, or every artist when there are no singers. Songs with long credit lists therefore get very long labels, and compact places such as list rows have no way to keep them short. Callers that want a shorter label would have to rebuild the singer rule and the fallbacks themselves. I'd like an overload of getArtistLabel that takes a maximum number of names and ends the label with "..." when more names would follow. The existing no-argument label must stay exactly as it is.

Today getArtistLabel joins the result of getSingers with ", " through CollectionsKt.joinToString. It passes limit -1 and truncated "...", and each singer is turned into text by a SelectorLambda built with 10. If that join comes back empty, it joins the whole artists list with a SelectorLambda built with 11. If that is still empty, the label is "Unknown artist". Song list rows append this label to their text, so its length shows up directly in the UI.

The weakness is that limit -1 means no cap. A song credited to many singers gets a label that grows with every name. No caller can ask for a shorter one without copying the whole rule: the exact-match "singer" filter, the two selector kinds and the "Unknown artist" fallback. Copies like that drift apart, so the cap belongs where the label is built.

The joinToString call already supports a cap. Its limit argument keeps only that many elements and then appends the truncated text, which is already "...". So I only need to pass a real limit. I move the current body into a private helper, joinArtistLabel, that takes the limit. The no-argument getArtistLabel calls it with -1, and a new public getArtistLabel(int maxNames) calls it with the caller's value. I don't want to cut the finished string to a character length, because that would split a name in half and could cut "Unknown artist" too. I also don't want a wording like "and 2 more". That would be new user-visible text, while "..." is already the agreed truncation marker in this call.

The bound needs care. With limit 0, joinToString adds no element but still appends "..." for a non-empty list. A song with singers would get the label "...", and because that result is not empty it would block both the artists fallback and "Unknown artist". A negative limit would quietly mean "no cap", which is surprising for an argument named maxNames. So the public overload throws IllegalArgumentException for anything below 1, and the message includes the value it got. Only the private helper ever sees -1.

The fallback to all artists uses the same limit, so a capped label stays capped whichever list supplies the names. The empty checks still work. With a limit of at least 1, "..." is only added once more elements follow the limit, and a lone singer whose text is empty still produces "" and falls through to artists as it does now. A limit equal to or above the number of names gives exactly the uncapped text, because joinToString only truncates when the element count exceeds the limit.

Take a song whose three singers map to A, B and C. Today getArtistLabel() returns "A, B, C", and it still does. getArtistLabel(2) returns "A, B, ..." because joinToString writes the separator before the truncated marker. getArtistLabel(5) returns "A, B, C". Now take a song with no singer entries and two artists mapping to X and Y. getArtistLabel(1) gives "X, ...". A song with an empty artists list gives "Unknown artist" for any valid maxNames, while getArtistLabel(0) throws instead of returning "...".

Nothing else in the class changes. The serialized form, the mask constructor, copy, equals and hashCode don't touch the label. The existing no-argument call sites keep compiling and get the same strings. getSingers stays public and unchanged, since the helper still goes through it. The comments that described limit -1 as fixed move into the helper and now describe both cases. The class header comment gets a short mention that the label can be capped.

A test should pin four things. The no-argument label must match the capped one whenever maxNames is at least the number of names. A cap below the count must end in ", ...". The artists fallback must respect the cap. Values 0 and -1 must throw. It would also be worth checking that a song with no artists still yields "Unknown artist" under a cap. That shows truncation never hides that fallback.

@@ -5,7 +5,8 @@
  * hands the mask to the mask constructor, which checks the two required bits and fills defaults
  * for the rest. Writing goes the other way and drops optional fields still at those defaults, so a
  * value written and read back compares equal. copy, getSingers and getArtistLabel build derived
- * values from the public final fields without changing them.
+ * values from the public final fields without changing them; the label can optionally be capped
+ * to a number of names.
  */
 package net.alteren.music.data.remote;
 
@@ -194,20 +195,19 @@
 
     /** Singers joined by ", ", falling back to all artists, and to "Unknown artist" when both are empty. */
     public final String getArtistLabel() {
-        // joinToString is called with separator ", ", empty prefix and postfix, limit -1 (no cap,
-        // so "..." is never added) and a SelectorLambda that maps each singer to text. For
-        // example, two singers give their two mapped texts with ", " between them.
-        String joined = CollectionsKt.joinToString(getSingers(), ", ", "", "", -1, "...", (Function1) new SelectorLambda(10));
-        // An empty result means there are no singer entries or all of them mapped to empty text.
-        // The label then falls back to every artist regardless of role, using a SelectorLambda
-        // built with 11 instead of 10.
-        if (joined.length() == 0) {
-            SelectorLambda selector = new SelectorLambda(11);
-            List artists = this.artists;
-            joined = CollectionsKt.joinToString(artists, ", ", "", "", -1, "...", (Function1) selector);
-        }
-        // Still empty only when artists is empty or every artist maps to empty text.
-        return joined.length() == 0 ? "Unknown artist" : joined;
+        // No cap: every singer, or every artist in the fallback, is listed.
+        return joinArtistLabel(-1);
+    }
+
+    /**
+     * Same label as getArtistLabel(), but lists at most maxNames names; when more would follow,
+     * the label ends with ", ..." instead. maxNames must be at least 1.
+     */
+    public final String getArtistLabel(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        return joinArtistLabel(maxNames);
     }
 
     /**
@@ -223,6 +223,24 @@
             }
         }
         return arrayList;
+    }
+
+    /** Shared body of both getArtistLabel variants; limit -1 means no cap on the names listed. */
+    private String joinArtistLabel(int limit) {
+        // joinToString is called with separator ", ", empty prefix and postfix, the given limit and
+        // a SelectorLambda that maps each singer to text. With limit -1 "..." is never added; with a
+        // positive limit, the names past it are replaced by a single "..." after one more ", ".
+        String joined = CollectionsKt.joinToString(getSingers(), ", ", "", "", limit, "...", (Function1) new SelectorLambda(10));
+        // An empty result means there are no singer entries or all of them mapped to empty text.
+        // The label then falls back to every artist regardless of role, using a SelectorLambda
+        // built with 11 instead of 10, under the same limit.
+        if (joined.length() == 0) {
+            SelectorLambda selector = new SelectorLambda(11);
+            List artists = this.artists;
+            joined = CollectionsKt.joinToString(artists, ", ", "", "", limit, "...", (Function1) selector);
+        }
+        // Still empty only when artists is empty or every artist maps to empty text.
+        return joined.length() == 0 ? "Unknown artist" : joined;
     }
 
     @Override
